The two horizontal-overdrag branches in the grid's border clamping each carry their own copy of the code that looks up, skips and requests the neighbouring grid. They differ only in direction, so any change to that logic must be made twice, in step. Both directions should share one path and behave exactly as they do today.

When the grid is dragged past its left limit by more than 85% of `AngleSurfaceView.roWidth`, `testBorders` walks the ids downward from `JustScanwords.mCurrentScanwordId - 1`. It skips fake or blocked records and stops at a playable one or a null lookup. If it finds a playable grid, it sets `loadingNext`, turns on `Game.mScanUI.showWait`, stores the id and asks for `ReLoadScanWord`. The right-limit branch repeats all of this almost word for word, using `+ 1` and `++toLoadId` instead. Both copies also check `getParent() != null` and end with the same redundant test, `next != null && !next.isFake() && !next.isBlocked()`. After the loop `next` is either null or playable, so only the null check matters there.

I want one private helper that takes the step, -1 or +1, and does the parent check, the lookup walk and the request. Each branch then keeps only what really differs between them: the distance test for its own edge, and the clamp of `nX` to `minX` or to `maxX - bgWidth`. The `!loadingNext` guard stays in the branches, next to the distance test, so the order of evaluation matches the current code. I prefer a direction argument to passing a start id, because the walk has to keep moving the same way it started. I move the parent check into the helper because both copies apply it identically and it is part of deciding whether a reload can be requested at all.

Behaviour must not change. Suppose the current id is 10, record 9 is fake and record 8 is playable. A drag more than 85% of roWidth past the left limit requests 8 under the current lines and under the new ones. Dragging the other way when record 11 is missing returns null at once, so nothing is requested and `loadingNext` stays false, before and after. The clamp of `nX` still runs whether or not a load is requested. The comment that describes only the previous-id walk needs to cover both directions.

A test could stub the database with a fake record on one side and check that the stored current id skips past it in each direction. It should also check that a second overdrag does nothing while `loadingNext` is set.

@@ -484,42 +484,16 @@
         }
 
         // setPosition places the grid from the finger's absolute position, so this gap is how far
-        // the finger went past the edge. Beyond 85% of roWidth the previous id is requested,
-        // counting down past fake or blocked records until a playable one or a null lookup. The
-        // grid stays clamped while it loads.
+        // the finger went past the edge. Beyond 85% of roWidth past the left limit the previous
+        // playable grid is requested, past the right limit the next one. The grid stays clamped
+        // while it loads.
         if (nX > minX) {
-            if (!loadingNext) {
-                if (nX - minX > AngleSurfaceView.roWidth * 0.85f && getParent() != null) {
-                    int toLoadId = JustScanwords.mCurrentScanwordId - 1;
-                    ScanWordGrid next = Game.mDB.getScanWord(toLoadId);
-                    while (next != null && (next.isFake() || next.isBlocked())) {
-                        next = Game.mDB.getScanWord(--toLoadId);
-                    }
-                    if (next != null && !next.isFake() && !next.isBlocked()) {
-                        loadingNext = true;
-                        Game.mScanUI.showWait = true;
-                        JustScanwords.mCurrentScanwordId = toLoadId;
-                        Game.mScanUI.setAction(JustScanwords.GameAction.ReLoadScanWord);
-                    }
-                }
-            }
+            if (!loadingNext && nX - minX > AngleSurfaceView.roWidth * 0.85f)
+                loadNeighbour(-1);
             nX = minX;
         } else if (nX + bgWidth < maxX) {
-            if (!loadingNext) {
-                if (maxX - bgWidth - nX > AngleSurfaceView.roWidth * 0.85f && getParent() != null) {
-                    int toLoadId = JustScanwords.mCurrentScanwordId + 1;
-                    ScanWordGrid next = Game.mDB.getScanWord(toLoadId);
-                    while (next != null && (next.isFake() || next.isBlocked())) {
-                        next = Game.mDB.getScanWord(++toLoadId);
-                    }
-                    if (next != null && !next.isFake() && !next.isBlocked()) {
-                        loadingNext = true;
-                        Game.mScanUI.showWait = true;
-                        JustScanwords.mCurrentScanwordId = toLoadId;
-                        Game.mScanUI.setAction(JustScanwords.GameAction.ReLoadScanWord);
-                    }
-                }
-            }
+            if (!loadingNext && maxX - bgWidth - nX > AngleSurfaceView.roWidth * 0.85f)
+                loadNeighbour(1);
             nX = maxX - bgWidth;
         }
         // Writes back only when the rounded position changed, converting the corner back to the
@@ -527,6 +501,28 @@
         if ((int) (0.5f + nX) != (int) (getScreenX() + 0.5f) || (int) (0.5f + nY) != (int) (getScreenY() + 0.5f)) {
             dx = pivot.mX * scale + nX;
             dy = pivot.mY * scale + nY;
+        }
+    }
+
+    /**
+     * Requests the nearest playable grid in the given direction (-1 previous, 1 next), walking
+     * past fake or blocked records until a playable one or a null lookup. Does nothing when the
+     * object is not attached.
+     */
+    private void loadNeighbour(int step) {
+        if (getParent() == null)
+            return;
+        int toLoadId = JustScanwords.mCurrentScanwordId + step;
+        ScanWordGrid next = Game.mDB.getScanWord(toLoadId);
+        while (next != null && (next.isFake() || next.isBlocked())) {
+            toLoadId += step;
+            next = Game.mDB.getScanWord(toLoadId);
+        }
+        if (next != null) {
+            loadingNext = true;
+            Game.mScanUI.showWait = true;
+            JustScanwords.mCurrentScanwordId = toLoadId;
+            Game.mScanUI.setAction(JustScanwords.GameAction.ReLoadScanWord);
         }
     }
 
